When navigation cannot get going on the route screen, the driver is told nothing. A failed engine initialisation, a failed route calculation or a refused navigation start only reaches the log, and the screen stays open on an idle map. Tell the driver which step failed, with any reason available and any planned stops that lack coordinates, and let them retry that step or leave. If a route with intermediate stops cannot be planned, also let them go straight to the destination. Once navigation is running, a later failure must not interrupt the driver.

The screen works as a chain of callbacks: init success leads to route calculation, route success leads to navigation start. The chain has no branch for things going wrong. Both onCalculateRouteFailure and onInitNaviFailure call super, write a debug line and stop there, and the comment above the listener says as much. Nothing else moves the flow forward, so one failure leaves the driver on an open map with no guidance and no explanation.

There is a third quiet failure. startNaviAndShow keeps the result of startNavi in start, but only puts it in a log message. If it is false, the code still schedules the show mode change one second later, as if guidance were running. For the driver that is the same dead end as the other two, so I want all three to go through one path.

I put that path in a single function, onStepFailed, which takes the step and an optional reason. The steps are a small private enum, because the title and the meaning of a retry both depend on the step. A separate dialog in each callback would repeat the buttons three times, and a toast would name the problem without giving the driver anything to do about it.

Retrying means something different for each step. After a failed calculation I call calculateRoute again, and after a refused start I call startNavigation again, since the route has already been calculated by then. Failed initialisation is harder. Asking the same AMapNavi instance again is probably useless, because no call here re-initialises it. onDestroy already releases the shared instance and onCreate registers the listener, so recreate() gives a fresh instance through the lifecycle the screen already has.

Route planning gets an extra choice. Its comment says a stop with null coordinates is still used, with 0.0 in their place, and one such point in the middle of a trip can plausibly make the whole plan fail. A plain retry would send the same points and probably fail the same way. Going straight to the destination removes the intermediate points from the request, and that helps whichever waypoint is to blame.

I considered filtering out stops without coordinates automatically. I decided against it because these are stops the driver is expected to visit, and dropping one silently is worse than a visible failure. Instead the message names the planned stops that lack a latitude or longitude, and leaving the waypoints out stays the driver's decision. The comment on calculateRoute needs a small correction, because a stop is still never dropped for missing data but can now be left out by choice.

Take three stops, A, B and C, where B has a null latitude, and suppose the calculation fails. Today the failure description goes to the log and nothing follows. With the new code a dialog titled 路线规划失败 shows the description if there is one, then B under the line about missing coordinates, and offers retry, exit and 直达终点. Choosing the last sets skipWayStations, and calculateRoute then runs with A as start, C as end and an empty waypoint list.

If that direct plan fails too, usesWayStations() is now false, so the third button is gone and B is no longer listed, as it is not part of the request. With only two stops the function is false from the beginning, because it needs at least three entries, and the dialog offers just retry and exit. The same function guards the waypoint loop, so what the dialog offers and what the planner sends cannot drift apart.

The biggest risk is interrupting someone who is already driving. The navigation engine can probably recalculate a route during a trip and report failure through the same callback. A modal dialog at that moment would be dangerous and pointless, since guidance is already under way. So navigationStarted becomes true when startNavi returns true, and onStepFailed ignores every failure after that. The existing log line still records it.

The start path needs the same care. A later route success may call startNavi again, and I don't know that a second call returns true while navigation is running. If it returns false then, the code carries on to the show mode change exactly as it does today. Only a refusal before the first successful start opens the dialog, and in that case the show mode change is skipped, because there is no guidance to display.

Threading and lifetime matter as well. startNavigation already assumes that callbacks may arrive off the main thread, so onStepFailed also goes through runOnUiThread. Inside that block it checks isFinishing and isDestroyed, because a late callback must not open a window on a screen that is closing. A second failure replaces the open prompt instead of stacking another, a successful start dismisses any prompt still open, and onDestroy dismisses it before the rest of the teardown to avoid leaking the window.

The prompt is not cancelable, so a stray tap cannot put the driver back on the idle map this work is meant to get rid of. The texts sit in the code in Chinese, which matches the Chinese comments here, because the change stays within this one class; they can move to string resources later. When neither a reason nor an unlocated stop is known, the message falls back to a short line asking the driver to retry or leave.

Some things stay as they are on purpose. The direct choice lives only in memory, so if the screen is recreated it plans the full list again, which is the safer default for a work trip. An empty list is a separate matter: there is nothing to navigate to and no retry would help, so I leave it alone. RoutePlanHelper opens the screen through launch with its list of locations, and neither that call nor the extra key needs to change.

A test should drive naviListener directly. A route failure with three stops should open a dialog with three buttons, and with two stops one with only two. Choosing the direct route should request a plan with no waypoints, and a failure after a successful start should open nothing. An init failure followed by retry should recreate the screen, and exit should finish it. A first start that returns false should show 导航启动失败 and schedule no show mode change.

@@ -3,12 +3,16 @@
  * flow is driven by callbacks: onCreate registers naviListener with the AMapNavi instance;
  * navigation init success triggers calculateRoute, which builds a start, an end and waypoints from
  * locationList; route success then starts GPS navigation on the UI thread and, one second later,
- * changes the navigation view's show mode. Each lifecycle event is forwarded to the embedded
+ * changes the navigation view's show mode. If init, route calculation or the start fails before
+ * navigation is running, the driver is prompted to retry that step, to leave, or, when a route with
+ * waypoints cannot be planned, to go straight to the destination.
+ * Each lifecycle event is forwarded to the embedded
  * navigation view, and onDestroy also destroys the AMapNavi instance.
  */
 package com.talveren.salessystem.ui.map.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -42,13 +46,39 @@
     lateinit var locationList: ArrayList<OrderLocation>
 
     /**
+     * The steps that can fail before navigation is running, each with the title shown to the driver.
+     */
+    private enum class NaviStep(val failureTitle: String) {
+        INIT("导航初始化失败"),
+        ROUTE("路线规划失败"),
+        START("导航启动失败")
+    }
+
+    /**
+     * True once startNavi has succeeded. Failures after that no longer interrupt the driver.
+     */
+    private var navigationStarted = false
+
+    /**
+     * Set when the driver chooses to go straight to the destination after a failed calculation.
+     */
+    private var skipWayStations = false
+
+    /**
+     * The failure prompt opened last, kept so that it can be replaced or dismissed.
+     */
+    private var failurePrompt: AlertDialog? = null
+
+    /**
      * Chains the steps: init success leads to route calculation, and route success leads to
-     * navigation start. Both failures are only logged and trigger nothing else.
+     * navigation start. A failure is logged and passed to onStepFailed, which asks the driver how
+     * to go on.
      */
     var naviListener: SimpleNaviListener = object : SimpleNaviListener() {
         override fun onCalculateRouteFailure(calcRouteResult: AMapCalcRouteResult?) {
             super.onCalculateRouteFailure(calcRouteResult)
             Log.d(TAG, "onCalculateRouteFailure: ${calcRouteResult?.errorDescription}")
+            onStepFailed(NaviStep.ROUTE, calcRouteResult?.errorDescription)
         }
 
         override fun onCalculateRouteSuccess(calcRouteResult: AMapCalcRouteResult?) {
@@ -59,6 +89,7 @@
         override fun onInitNaviFailure() {
             super.onInitNaviFailure()
             Log.d(TAG, "onInitNaviFailure: ")
+            onStepFailed(NaviStep.INIT, null)
         }
 
         override fun onInitNaviSuccess() {
@@ -93,9 +124,86 @@
         runOnUiThread { startNaviAndShow(activity) }
     }
 
+    /**
+     * Prompts the driver on the main thread, whichever thread reported the failure. Does nothing
+     * while navigation is already running or when the screen is closing.
+     */
+    private fun onStepFailed(step: NaviStep, detail: String?) {
+        runOnUiThread {
+            if (!navigationStarted && !isFinishing && !isDestroyed) {
+                showFailurePrompt(step, detail)
+            }
+        }
+    }
+
+    private fun showFailurePrompt(step: NaviStep, detail: String?) {
+        // 同一时间只保留一个提示框
+        failurePrompt?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(step.failureTitle)
+            .setMessage(buildFailureMessage(step, detail))
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryStep(step) }
+            .setNegativeButton("退出") { _, _ -> finish() }
+        if (step == NaviStep.ROUTE && usesWayStations()) {
+            builder.setNeutralButton("直达终点") { _, _ ->
+                skipWayStations = true
+                calculateRoute()
+            }
+        }
+        failurePrompt = builder.show()
+    }
+
+    /**
+     * Joins the reported reason with the names of the planned stops that have no coordinates, since
+     * such a stop is a likely cause of a failed calculation.
+     */
+    private fun buildFailureMessage(step: NaviStep, detail: String?): String {
+        val lines = ArrayList<String>()
+        if (!detail.isNullOrBlank()) {
+            lines.add(detail)
+        }
+        if (step == NaviStep.ROUTE) {
+            val unlocated = locationList.filterIndexed { index, stop ->
+                val isEndpoint = index == 0 || index == locationList.size - 1
+                (isEndpoint || usesWayStations()) && (stop.lat == null || stop.lng == null)
+            }
+            if (unlocated.isNotEmpty()) {
+                val names = unlocated.joinToString("、") { it.locationName ?: "未命名地点" }
+                lines.add("以下地点缺少坐标：$names")
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("请重试或退出导航")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun retryStep(step: NaviStep) {
+        when (step) {
+            // onDestroy releases the AMapNavi instance that failed, so the recreated screen
+            // initialises a fresh one.
+            NaviStep.INIT -> recreate()
+            NaviStep.ROUTE -> calculateRoute()
+            NaviStep.START -> startNavigation()
+        }
+    }
+
+    /**
+     * True while the planned route passes through the stops between the start and the destination.
+     */
+    private fun usesWayStations(): Boolean = locationList.size >= 3 && !skipWayStations
+
     private fun startNaviAndShow(activity: RoutePlanActivity) {
         val start = AMapNavi.getInstance(BaseLibApplication.getInstance()).startNavi(NaviType.GPS)
         Log.d(TAG, "onCalculateRouteSuccess: $start")
+        if (start) {
+            navigationStarted = true
+            failurePrompt?.dismiss()
+        } else if (!navigationStarted) {
+            onStepFailed(NaviStep.START, null)
+            return
+        }
 
         // 等待导航启动后，切换导航视图的显示模式
         Handler(Looper.getMainLooper()).postDelayed(
@@ -115,7 +223,8 @@
 
     /**
      * A stop with a null name or null coordinates is still used, with an empty name or 0.0 in its
-     * place, so it is never dropped.
+     * place, so it is never dropped for missing data. Only the driver's choice to go straight to
+     * the destination leaves the intermediate stops out.
      */
     private fun calculateRoute() {
         // 起点
@@ -135,8 +244,9 @@
         val wayStations: MutableList<NaviPoi> = ArrayList()
         // With five stops, index 0 is the start, index 4 is the end, and indexes 1 to 3 become
         // waypoints in order. With two stops the waypoint list stays empty, and with a single stop
-        // the start and end are the same point.
-        if (locationList.size >= 3) {
+        // the start and end are the same point. The list also stays empty once the driver has
+        // chosen to go straight to the destination.
+        if (usesWayStations()) {
             for (i in 1 until locationList.size - 1) {
                 val station = LocationHelper.createNaviPoi(
                     locationList[i].locationName ?: "",
@@ -170,6 +280,9 @@
 
 
     override fun onDestroy() {
+        // An open prompt must not outlive the window it is attached to.
+        failurePrompt?.dismiss()
+        failurePrompt = null
         super.onDestroy()
         binding.navMapView.onDestroy() //销毁地图
         // Releases the shared AMapNavi instance after its view has been destroyed.
